The disinfection template screen throws away whatever the teacher has entered when they leave. Both the title back button and the hardware back key clear the entries at once, without any warning. A slip of the finger therefore loses a whole table of input that was never sent.

When there are entries that have not been sent successfully, leaving should first ask for confirmation. The user can then either discard them and leave, or stay on the screen. If nothing is entered, or the current entries have already been sent successfully, leaving should behave exactly as it does today.

Right now there are two ways out of this activity. `onBackward` calls `super.onBackward(backwardView)` and then `xiaoduBean.clear()`. `onKeyDown`, on `KEYCODE_BACK`, clears the bean and then hands the key to `super.onKeyDown`. Neither path looks at what the bean holds. Both discard it unconditionally, and the header comment says exactly that: leaving through either route "clears the bean".

Entering a disinfection record means filling a table row by row, which the adapter writes into the shared `xiaoduBean`. So losing it to an accidental back press is a real cost. Nothing on screen warns the user. The finish button is the only place that reads the bean's state, through `isEmptyMap()`.

The decision I need is when a leave counts as unsafe. "The bean is non-empty" alone is too strict. The send handler comment says plainly that the bean is not cleared after a successful send. So after a send that returns 200, the bean still holds the entries, and a plain emptiness check would nag the user about data that already reached the server. I don't want to change that existing behaviour either. The adapter reads the same bean, so clearing it after a send would probably make the rows on screen disagree with the data behind them.

Instead I remember what was actually sent. The finish button already builds the payload as `xiaoduBean.toString()`. I capture that string in a field `sendingRecord` at click time and pass the captured string to `SendXdControl`, so the payload is byte-for-byte what it was before. When `sendHandler` gets 200, it copies `sendingRecord` into `lastSentRecord`. A leave is then unsafe when `!xiaoduBean.isEmptyMap()` and the bean's current string form differs from `lastSentRecord`.

Capturing at click time matters. The user may touch the table while the request is in flight, and reading the bean again in the handler would then record something that was never posted. Failure codes 500 and 504, and any other code, leave `lastSentRecord` untouched, so failed entries still count as unsent.

For the prompt itself I use the platform's `android.app.AlertDialog.Builder` with a positive and a negative button. I write it fully qualified, because the simple name `AlertDialog` in this file already means the app's own progress dialog widget. I only know that widget through its constructor and `dismiss()`, and I don't want to guess at more of its API. That needs a `DialogInterface` import for the click listener.

The message states that the record hasn't been sent and asks whether to discard it and leave. "放弃" confirms and "取消" does nothing, since passing `null` as the negative listener just closes the dialog. The shared logic lives in one helper, `confirmLeave(Runnable)`, which clears the bean and then runs whatever leaving means for the calling path. A second helper, `hasUnsentRecord()`, holds the condition, so both exits test the same thing.

The two exits differ in what "leave" means. For the title button, the inherited `onBackward` is what closes the screen today, so the runnable calls `XdModelActivity.super.onBackward(backwardView)`. That is a qualified super call from the anonymous class, which keeps whatever the base title activity does rather than assuming it is just `finish()`. When there is nothing unsent, `onBackward` keeps its current order: super first, then clear.

For the hardware key, the runnable calls `finish()`, and `onKeyDown` returns true so the key is consumed. Because the base `onKeyDown` is never reached, the back event is probably never tracked, and the matching key-up should not trigger `onBackPressed` behind the dialog. Only a repeat count of 0 opens the dialog, so holding the key down doesn't stack dialogs. Repeats with unsent data are still consumed rather than falling through to the old clear-and-leave branch. Everything else in `onKeyDown`, including the clear-then-super path when nothing is unsent, stays as it is.

Edge cases. With an empty bean, `hasUnsentRecord()` is false through `isEmptyMap()` before `toString()` is even consulted. Both exits then behave as today, which matters for callers that open this screen, such as the service fragment and the UI test that opens it for a given account. Before any send, `lastSentRecord` is null, and `equals(null)` on the string is simply false, so any entries count as unsent. If the user sends, edits a cell, and then edits it back to the sent value, the string forms match again and no prompt appears. That is the right outcome, since nothing unsent remains. If the user edits after a successful send and leaves, the strings differ and the prompt appears.

Example, starting with no entries. Today, pressing the title back button calls `super.onBackward` and clears an already empty bean. After the change it does the same, with no dialog.

Second example: the user fills in entries but never presses the finish button. Today the hardware back key clears the bean and the activity closes, losing the input. After the change, `hasUnsentRecord()` is true, the confirmation dialog appears, and the key is consumed. "取消" leaves the screen and the entries intact, while "放弃" clears the bean and calls `finish()`.

Third example: the user fills in entries and the send returns 200. `lastSentRecord` now equals the bean's string form, so pressing back goes straight through the old path: clear, then default handling.

A few comments need correcting. The class header should say that leaving asks first when the entries differ from the last successful send. The `sendHandler` comment gains a note that a 200 remembers the sent payload, while still saying the bean is not cleared. The `onKeyDown` comment has to describe the consumed-key branch.

A test should pin down three things. Back with an empty bean finishes without a dialog. Back with entries and no send shows the dialog and keeps the activity open until the user confirms. After a send answered with 200, back finishes without a dialog. It should also check that cancelling leaves the bean's contents unchanged, and that the sent payload still equals what `xiaoduBean.toString()` gave at the moment of the click.

@@ -4,11 +4,13 @@
  * initView and requestData, because the footer shows the user name and both requests need the
  * school or class id. XdModelControl fills the shared Xd_Table and reports to handler, which
  * redraws the list. SendXdControl posts the bean's string form and reports to sendHandler. Leaving
- * through the title back button or the hardware back key clears the bean.
+ * through the title back button or the hardware back key clears the bean; while the bean holds
+ * entries that differ from the last successful send, the user is asked to confirm first.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +70,14 @@
 	 */
 	private AlertDialog alert_pro;
 
+	/**
+	 * The payload of the send in progress, and the payload of the last send answered with 200.
+	 * Leaving asks for confirmation only while the bean is non-empty and its string form differs
+	 * from lastSentRecord.
+	 */
+	private String sendingRecord;
+	private String lastSentRecord;
+
 	private UserInfoService userInfoService;
 	private ClassInfoService classInfoService;
 	private String school_id;
@@ -99,11 +109,46 @@
 	}
 
 	@Override
-	protected void onBackward(View backwardView) {
+	protected void onBackward(final View backwardView) {
+		if (hasUnsentRecord()) {
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					XdModelActivity.super.onBackward(backwardView);
+				}
+			});
+			return;
+		}
 		super.onBackward(backwardView);
 		// Dropping the entries here mirrors the hardware back key path in onKeyDown, so either way
 		// out leaves an empty bean.
 		xiaoduBean.clear();
+	}
+
+	/**
+	 * True while the bean holds entries that were not part of the last send answered with 200.
+	 */
+	private boolean hasUnsentRecord() {
+		return !xiaoduBean.isEmptyMap()
+				&& !xiaoduBean.toString().equals(lastSentRecord);
+	}
+
+	/**
+	 * Asks before discarding unsent entries; on confirmation the bean is cleared and leave runs.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		new android.app.AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("消毒记录尚未发送，确定放弃并离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						xiaoduBean.clear();
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -142,10 +187,12 @@
 								"yyyy-MM-dd");
 						String xd_date = ymd.format(new Date());
 						String remark = "";
+						// Captured now so a 200 marks exactly what was posted as sent.
+						sendingRecord = xiaoduBean.toString();
 						alert_pro = new AlertDialog(activity, "正在发送...");
 						SendXdControl control = new SendXdControl(activity,
 								sendHandler, class_id, xd_teacher, xd_date,
-								remark, xiaoduBean.toString());
+								remark, sendingRecord);
 						control.setBaseControlInterface(control);
 						control.postRequestParams();
 					} else {
@@ -204,10 +251,12 @@
 	private Handler sendHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// Codes 500 and 504 give the same failure toast; any other code only closes the
-			// dialog. The bean is not cleared after a successful send.
+			// dialog. The bean is not cleared after a successful send, but the sent payload is
+			// remembered so leaving does not ask about it.
 			alert_pro.dismiss();
 			switch (msg.what) {
 			case 200:
+				lastSentRecord = sendingRecord;
 				Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 500:
@@ -224,8 +273,20 @@
 	//返回按钮	    
  	@Override    
  	public boolean onKeyDown(int keyCode, KeyEvent event) {  
- 		// The bean is cleared, then the default handling still runs, so the activity closes as
- 		// usual.
+ 		// With unsent entries the back key is consumed here and the first press asks for
+ 		// confirmation; otherwise the bean is cleared, then the default handling still runs, so
+ 		// the activity closes as usual.
+ 		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentRecord()) {
+ 			if (event.getRepeatCount() == 0) {
+ 				confirmLeave(new Runnable() {
+ 					@Override
+ 					public void run() {
+ 						finish();
+ 					}
+ 				});
+ 			}
+ 			return true;
+ 		}
  		if(keyCode == KeyEvent.KEYCODE_BACK){
 			xiaoduBean.clear();
 
